The failure operation for a streaming batch does two separate jobs inside one long anonymous function body: it rolls back every streaming state of the batch's topology, and it retires the batch in the manager's state atom. The retirement uses a do/while whose condition both tests the batch id and performs the compare-and-set, and it builds the new state from three nested assoc calls. That is hard to read and easy to break when touched. I want each job to read as a small named step, with the same results, counters and returned exception.

Right now the inner invoke does everything inline. For each streaming state returned by topology-streaming-states it reads the local State, calls drop-delta! and keeps only the count of what it dropped, resets the local contents to either an empty map or the contents of the external snapshot, and subtracts the dropped count from local.transforms. After the loop it looks up the manager through TaskGlobals.forTask and the [:streaming-manager topology-id] key, takes the :*state atom, and runs a compare-and-set loop that retires the batch.

The loop is the awkward part. It is a do/while whose whole body is a deref, and whose condition mixes two very different things: a guard that the stored batch id still equals the failed batch's id, and a side-effecting compareAndSet negated with `!`. Its loop variable is declared just before the loop. The new value is written as RT.assoc(RT.assoc(RT.assoc(s, ...), ...), ...), so the reader has to unwind three levels of nesting to see that :batched-context becomes nil, :pending-acks is decremented and :failed-batches is incremented. The short-circuit of && is what stops the loop when the batch was already replaced, which is correct but not obvious.

I plan to pull the two jobs out into private static methods on the outer class. One rolls back a single streaming state, carrying its existing comments with it; the loop in invoke then becomes a single call per element. The retirement becomes two methods: one that computes the retired state from a given state, written as three sequential assoc steps, and one that runs the compare-and-set loop as an explicit while(true) with two plain exits, one when the stored batch id no longer matches and one when the compare-and-set succeeds. The anonymous function can call these private static methods of its enclosing class directly, so nothing about how the operation is built or returned changes.

An alternative the code itself suggests is to keep the do/while and merely break the assoc chain onto separate lines. That would help the nesting but leave the guard and the side effect fused in one condition, which is the real readability trap. Another option would be Atom.swap with a function, but swap always writes, and the point of the guard is that a late or repeated failure does not touch the counters at all; expressing that inside a swap function would mean returning the same state and still performing a write. The explicit loop keeps the current semantics exactly: no write when the ids differ.

The order of effects stays as it is: hook:fail-streaming-batch> first, then the rollback of every state, then the manager lookup, then retirement, then hook:failed-streaming-batch, and finally returning ex unchanged. The rollback still happens inside the for loop in invoke, so it still runs on the calling thread, which matters because topology-streaming-states reads TaskGlobals.current(). I pass the batch id into the retirement method once, read from bc with the :batch-id keyword, instead of re-reading it from bc on every loop iteration; bc is not modified anywhere here, so the value is the same.

Edge cases keep their behaviour. When the external atom holds nil, the rollback still resets local contents to PersistentArrayMap.EMPTY. When the manager's :batched-context is nil, RT.get of :batch-id on it yields nil, and the comparison is still done with Util.equiv against the failed batch's id, so a non-nil id does not match and nothing is counted; if both are nil, the guard passes exactly as it does today. A concurrent writer that changes the state between deref and compareAndSet makes the compare-and-set fail, the loop reads again and re-evaluates the guard, which is the same retry the do/while performed.

Two examples with values. A streaming state whose local transforms count is 5 and whose drop-delta! returns 3 transforms ends with transforms 2 and contents equal to the external snapshot's contents, both before and after. A manager state with :batched-context holding the same :batch-id as bc, :pending-acks 1 and :failed-batches 4 becomes :batched-context nil, :pending-acks 0 and :failed-batches 5 under both versions; if instead the stored batch id belongs to another batch, both versions leave the state untouched and still return ex.

The header comment and the comments about drop-delta!, the empty-map fallback, the transforms example and the CAS semantics remain true; they move with the code they describe rather than being rewritten. No names used elsewhere change: the class name, the public const fields and the invoke signature stay the same, and the init file keeps building the operation from this class the same way.

A test should pin down the retirement guard above all: a failure for the current batch decrements pending-acks and increments failed-batches once, a second failure for the same batch leaves the counters alone because batched-context is already nil, and a failure for a batch that has been replaced does not touch the state. It should also check that local contents fall back to an empty map when nothing has been published, and that the returned value is the exception that was passed in.

@@ -37,6 +37,20 @@
     public static final Keyword const__14 = RT.keyword(null, "pending-acks");
     public static final Keyword const__15 = RT.keyword(null, "failed-batches");
 
+    /** Rolls one streaming state back to its external view on the current task. */
+    private static void rollBack(Object ss) {
+        State local = (State) RT.get(ss, const__5);
+        // drop-delta! discards the buffered transforms, and only their count is kept.
+        long dropped = RT.count(((IFn) const__2.getRawRoot()).invoke(ss));
+        Object external = ((Atom) RT.get(ss, const__6)).deref();
+        // Local contents fall back to the external snapshot's contents. When the external atom
+        // holds nil, nothing has been published, so local becomes an empty map.
+        local.contents.reset(external == null ? PersistentArrayMap.EMPTY : RT.get(RT.get(external, const__7), const__8));
+        // For example, 5 recorded transforms with 3 dropped leaves 2, the ones already reflected
+        // in the external view.
+        local.transforms -= dropped;
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object bc, Object ex) {
@@ -45,38 +59,41 @@
                 // topology-streaming-states reads TaskGlobals.current(), so this must run on the
                 // task thread that owns those states.
                 for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(topologyId)); s != null; s = s.next()) {
-                    Object ss = s.first();
-                    State local = (State) RT.get(ss, const__5);
-                    // drop-delta! discards the buffered transforms, and only their count is kept.
-                    long dropped = RT.count(((IFn) const__2.getRawRoot()).invoke(ss));
-                    Object external = ((Atom) RT.get(ss, const__6)).deref();
-                    // Local contents fall back to the external snapshot's contents. When the
-                    // external atom holds nil, nothing has been published, so local becomes an
-                    // empty map.
-                    local.contents.reset(external == null ? PersistentArrayMap.EMPTY : RT.get(RT.get(external, const__7), const__8));
-                    // For example, 5 recorded transforms with 3 dropped leaves 2, the ones already
-                    // reflected in the external view.
-                    local.transforms -= dropped;
+                    rollBack(s.first());
                 }
                 // The manager is found through the task id stored in the batch context, under the
                 // same [:streaming-manager topology-id] key that init registers.
                 Object sm = TaskGlobals.forTask(RT.get(bc, const__9)).pobject(RT.vector(const__10, topologyId));
-                Atom st = (Atom) RT.get(sm, const__11);
-                Object s;
-                // The CAS loop retries only while the stored batch id equals the failed batch's
-                // id. If another batch replaced it, or the context is already nil, the loop exits
-                // without touching the counters, so a late or repeated failure is not counted
-                // twice. Example: pending-acks 1 and failed-batches 4 become 0 and 5, with
-                // batched-context nil.
-                do {
-                    s = st.deref();
-                } while (Util.equiv(RT.get(RT.get(s, const__12), const__13), RT.get(bc, const__13))
-                        && !st.compareAndSet(s, RT.assoc(RT.assoc(RT.assoc(s, const__12, null), const__14, Numbers.dec(RT.get(s, const__14))),
-                                const__15, Numbers.inc(RT.get(s, const__15)))));
+                retireIfCurrent((Atom) RT.get(sm, const__11), RT.get(bc, const__13));
                 ((IFn) const__3.getRawRoot()).invoke();
                 // The exception is returned unchanged so the caller can propagate it.
                 return ex;
             }
         };
     }
+
+    /** Returns s with no batch in progress, one pending ack fewer and one more failed batch. */
+    private static Object retired(Object s) {
+        Object next = RT.assoc(s, const__12, null);
+        next = RT.assoc(next, const__14, Numbers.dec(RT.get(s, const__14)));
+        return RT.assoc(next, const__15, Numbers.inc(RT.get(s, const__15)));
+    }
+
+    /**
+     * The CAS loop retries only while the stored batch id equals the failed batch's id. If another
+     * batch replaced it, or the context is already nil, the loop exits without touching the
+     * counters, so a late or repeated failure is not counted twice. Example: pending-acks 1 and
+     * failed-batches 4 become 0 and 5, with batched-context nil.
+     */
+    private static void retireIfCurrent(Atom st, Object batchId) {
+        while (true) {
+            Object s = st.deref();
+            if (!Util.equiv(RT.get(RT.get(s, const__12), const__13), batchId)) {
+                return;
+            }
+            if (st.compareAndSet(s, retired(s))) {
+                return;
+            }
+        }
+    }
 }
